Storage only lets callers write one value at a time, and every write is a synchronous commit to disk. A caller that saves several related values, such as the parts of a login session, triggers one disk write per value. If it fails partway, some values are saved and others are not. Bad input such as an empty key can also be found only after earlier values are already on disk.

We want a way to save a group of values in one call. Values that land in the same preferences file should be written together in a single commit. Any invalid key should cause nothing to be written, and the call should return false. Existing single-value calls must behave exactly as they do today.

Today every value goes through putString. That method fetches an editor for the key and commits one putString on it. Commit is synchronous and reports success, so each call costs a full write of the preferences file. A caller that stores several values in a row therefore writes the same file several times. It also has no way to make those values land together. If the third write fails, the first two stay on disk.

The storage layout makes this worse in a specific way. getPreferences chooses the file from the key's second underscore-separated part. "user_token_a" and "user_token_b" both go to "base_storage_token", while "abc" goes to "sp_base_storage_common". Keys that belong together by naming usually share a file. SharedPreferences lets one editor carry many puts and apply them in one commit, and that commit either succeeds or fails as a whole for that file. The platform already supports grouped writing; the class just doesn't expose it.

I want a single new public method, putStrings, that takes a context and a map from key to value. It should write every entry, using one editor and one commit per target file. To do that it has to know the file name for a key without opening the preferences. So I move the naming rule out of getPreferences into a private getFileName helper. The rule moves unchanged: split on "_", use "base_storage_" plus the second part when there is one, and otherwise "sp_base_storage_common". getPreferences then calls the helper. This keeps one copy of the rule, and the existing comment that explains it moves with it onto the helper. The files that existing keys map to must not change, because saved data depends on them. Moving the exact expression guarantees that.

I considered building putStrings by calling putString in a loop. That gives no benefit: still one commit per key, and still partial writes. I also considered grouping by calling getPreferences per entry and comparing the SharedPreferences instances. That would work, since the platform caches instances per name, but it relies on that caching. Keying a map by file name states the intent directly and needs only HashMap and Map, so those two imports are the only new dependencies.

Validation happens before any editor is touched. A null context returns false straight away. A first pass over the keys returns false if any key is empty, which matches what TextUtils.isEmpty rejects in getPreferences. So a map that contains "user_token_a" and "" writes nothing, rather than writing the first and failing on the second. A null map throws on keySet, and the surrounding try catches that and returns false. This is the same catch-everything, print-the-stack-trace, return-false style that putString uses, so the two write methods behave alike toward callers. Values go through String.valueOf exactly as in putString, so a null value is stored as the string "null" here too. I say so in a comment so nobody expects a removal.

One limit has to be stated honestly. Atomicity only holds within a file. If the map spans "base_storage_token" and "sp_base_storage_common", there are two commits, and the second can fail after the first succeeded. The method returns true only if every commit returns true; I fold the results with &=. I still run every commit rather than stopping at the first failure, so the outcome does not depend on HashMap iteration order. The Javadoc states this per-file guarantee. An empty map with a valid context has nothing to write and returns true, which seems the natural answer for "all writes succeeded".

Concrete cases make the difference clear. Suppose a caller stores "user_token_a" as "x", "user_token_b" as "y" and "abc" as "z". Today that takes three putString calls and three commits: two to base_storage_token and one to sp_base_storage_common. With putStrings it takes one call and two commits. The two token values are written together or not at all, and the call returns true when both commits succeed. Now suppose the map is "user_token_a" mapped to "x" plus an empty key mapped to "y". Looping over putString would store "x" and then return false for the second key. putStrings returns false and stores nothing.

The comment above getPreferences currently says the public methods throw NullPointerException on a null context or empty key, except putString. That now needs a clause about putStrings. putStrings does not go through getPreferences, but it also answers false in those cases rather than throwing. Nothing else changes for existing callers. contains, getString, putString and remove keep their signatures and results, and both cache implementations that call them keep compiling and behaving the same.

A test should pin down several things. Values written through putStrings can be read back with getString under the same keys. Keys sharing a second segment land in the same file as before; reading "user_token_a" after putStrings must match what putString would have produced. An empty key in the map leaves every other key absent, checked with contains. A null context returns false. A null value reads back as "null", matching putString.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class use for write and read information
@@ -10,7 +13,8 @@
 public class PreferenceStorage {
   /**
    * Returns null for a null context or an empty key. The public methods then throw
-   * NullPointerException, except putString, which catches it and returns false.
+   * NullPointerException, except putString, which catches it and returns false. putStrings
+   * does not use this method, but it also returns false for a null context or an empty key.
    */
   private static SharedPreferences getPreferences(Context context, String key) {
     if (context == null) {
@@ -20,15 +24,18 @@
     if (TextUtils.isEmpty(key)) {
       return null;
     }
+    return context.getSharedPreferences(getFileName(key),
+        Context.MODE_PRIVATE);
+  }
+
+  private static String getFileName(String key) {
     // The file is named from the key's second underscore-separated part: "user_token_x" uses
     // "base_storage_token". Keys without a second part, such as "abc" or "abc_", use
     // "sp_base_storage_common".
     String[] split = key.split("_");
-    String s = split.length > 1 ?
+    return split.length > 1 ?
         "base_storage_" + split[1] :
         "sp_base_storage_common";
-    return context.getSharedPreferences(s,
-        Context.MODE_PRIVATE);
   }
 
   private static SharedPreferences.Editor getEditor(Context context, String key) {
@@ -78,6 +85,49 @@
   }
 
   /**
+   * Put several values at once. Keys that share a preference file are written with a single
+   * commit, so they are saved together or not at all. Keys spread over several files are
+   * committed file by file, and a failure in one file does not undo the others.
+   *
+   * @param context context
+   * @param values values by key
+   * @param <T> value's type
+   * @return writing suc for every file
+   */
+  public static <T> boolean putStrings(Context context, Map<String, T> values) {
+    try {
+      if (context == null) {
+        return false;
+      }
+      // Check every key before writing anything, so an empty key writes nothing at all.
+      for (String key : values.keySet()) {
+        if (TextUtils.isEmpty(key)) {
+          return false;
+        }
+      }
+      Map<String, SharedPreferences.Editor> editors = new HashMap<>();
+      for (Map.Entry<String, T> entry : values.entrySet()) {
+        String fileName = getFileName(entry.getKey());
+        SharedPreferences.Editor editor = editors.get(fileName);
+        if (editor == null) {
+          editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+          editors.put(fileName, editor);
+        }
+        // Like putString, a null value is stored as the string "null".
+        editor.putString(entry.getKey(), String.valueOf(entry.getValue()));
+      }
+      boolean result = true;
+      for (SharedPreferences.Editor editor : editors.values()) {
+        result &= editor.commit();
+      }
+      return result;
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
    * Delete value from cache
    *
    * @param context context
